The socket client can only reach a server on localhost, so the automated testers must run on the same machine as the program they test. It should also be possible to connect to a server on a named host. When a name resolves to several addresses, localhost included, each should get its chance before connecting fails. Callers need a way to limit the total time spent connecting, with no limit unless they ask for one. A failed attempt, even one with an invalid port, must leave the client unconnected and ready to try again. Existing port-only calls must keep working.

The connect method takes a port and nothing else, and the host is the literal "localhost" inside its body. That ties the client to a server on the same machine. IpemAutomatedTester creates a client and calls connect(8188), and AutomatedTesterCmdHandler takes its streams from such a client, so anything driven through them is bound to the local machine as well. Nothing else in the connecting code depends on the server being local, so the host can become a parameter.

Taking a host name raises a question the present code answers poorly. It builds an InetSocketAddress from the name and port, which resolves to a single address, and makes one attempt. A name often stands for several addresses, typically one IPv6 and one IPv4, and a server may listen on only one of them. This already matters for localhost: if the name yields 127.0.0.1 first and the server is bound only to ::1, the attempt is refused although the server is up. For remote hosts the mismatch is more likely still, so I want to resolve every address and go through them in order.

The second question is time. The present call is connect(endpoint) without a timeout, which means waiting as long as the operating system is willing to. Locally that hardly matters, because a closed port is normally refused at once. A remote machine that is switched off or behind a filter that drops packets simply does not answer, and an automated test then hangs for as long as the system's own limit lasts. So a way to bound connecting belongs with the ability to name a host. The default stays 0, which Socket.connect treats as no limit of its own, and so port-only callers wait by the same rule as today for each address.

I make the limit a property of the client, set through setConnectTimeout, and not a third argument to connect. The testers probably want one value for all their connections, and connect stays at two readable forms. The setter refuses negative values immediately with an IllegalArgumentException. Socket.connect would refuse them too, but only later, when the caller who chose the number may be far away. Zero remains valid, so a limit can be switched off again.

With several addresses, the limit could apply to each attempt or to all of them together. Per attempt is simpler, but then a limit of 3000 could turn into 6000 for a host with two addresses, which is not what someone setting it expects. Handing the whole remainder to each address in turn has the opposite flaw: a silent first address eats everything and the second is never really tried. I therefore give each address an even share of what is left. The share is at least 1 millisecond, because a 0 passed to the socket would mean no limit at all, the very thing the caller wants to avoid.

Take a limit of 3000 and a host with two addresses. The first attempt may use 1500. If that address is silent, about 1500 remains and the second gets all of it, so the total stays around 3000. If the first is refused almost immediately, nearly the full 3000 is left for the second. Under the present lines the same host would get one attempt at one address, bounded only by the system. Name lookup happens before the clock starts, since InetAddress offers no way to bound it, and the setter's comment should say so plainly.

There is also a fault in how the present method handles failure. It assigns the new Socket to _clientSocket first and builds the endpoint afterwards, outside the try. With connect(70000) the InetSocketAddress constructor throws IllegalArgumentException, the catch for IOException never sees it, and _clientSocket keeps a socket that was never connected. A following connect(8188) finds the field non-null and returns silently, and on a fresh client getInputStream then hands back null. Under the new lines the same bad port still throws IllegalArgumentException, but the field is untouched, so connect(8188) makes a real attempt.

The remedy is to work on a local socket and store it in _clientSocket only once it is connected and both streams have been obtained. Each attempt then either completes or closes its own socket, and the loop can move on without undoing anything. I put one attempt into a private openConnection and leave the choice of address and time to connect. The alternative, keeping the field assignment early and widening the catch, would work for one address, but it would repeatedly set and clear shared fields while looping.

This has a small effect on the getters, which are not synchronized. Today another thread calling getClientSocket during a slow connect can receive a socket that is not connected yet. Afterwards it gets the "No connection to server" exception until the connection is up. That fits what the message says, and I reword the comment there accordingly. Since the socket field is assigned last, it only becomes non-null after the stream fields are written. The failure path no longer needs to null the streams, because the getters look at the socket alone.

When no address accepts, something has to be thrown. I keep the first IOException, because it belongs to the address the system prefers and comes closest to what a port-only caller sees now. Throwing the last one would often report a less relevant address, and a newly made summary exception would hide the concrete type, such as ConnectException. An unresolvable name gives an UnknownHostException from the lookup, which is still an IOException, though its text may differ from the one the socket produces.

The rule that a second connect is a no-op stays, and now covers a different host as well as a different port; its comment has to say so. The port-only method simply passes "localhost" on. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is harmless. Sockets returned to callers get no read timeout from this, since the limit concerns only establishing a connection.

Tests should pin down four things with a local ServerSocket. A connection by host name and one by port alone both yield working streams. A server bound to only one of localhost's addresses is reached, where the machine has both. After connect(70000) throws, the getters throw and a connect to a live port succeeds. A refused port gives an IOException and leaves the client reusable. The time limit is harder to test reliably, since it needs an address that never answers, so I would check the rejection of negative values and keep any timing check generous.

@@ -3,25 +3,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 
 /**
- * The BasicSocketClient class is a blocking TCP/IP socket class.
+ * The BasicSocketClient class is a blocking TCP/IP socket class. It holds one connection at a time,
+ * to a server on localhost or on a given host.
  * 
  */
 public class BasicSocketClient {
 	private Socket _clientSocket = null;
 	private InputStream _input = null;
 	private OutputStream _output = null;
+	// Limit for connecting in milliseconds, 0 for none.
+	private int _connectTimeout = 0;
 
 	/**
 	 * Helpful getter methods.
 	 */
 	public Socket getClientSocket() throws Exception {
-		// Every getter checks only the socket, not the streams. After disconnect() the socket is
-		// null, so all three throw until connect() runs again.
+		// Every getter checks only the socket, not the streams. The socket is set once a connection
+		// is up and null again after disconnect(), so all three throw until connect() succeeds.
 		if (_clientSocket == null) {
 			throw new Exception("No connection to server");
 		}
@@ -43,6 +47,20 @@
 	}
 
 	/**
+	 * Limit the time connect may spend on reaching the server. It is shared between all addresses
+	 * of the host; looking up the host name is not counted.
+	 * 
+	 * @param connectTimeout
+	 *            - Limit in milliseconds, 0 for none
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		_connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * Connect to the TCP/IP socket server on localhost.
 	 * 
 	 * @param port
@@ -50,30 +68,65 @@
 	 * @throws Exception
 	 */
 	public synchronized void connect(int port) throws Exception {
+		connect("localhost", port);
+	}
+
+	/**
+	 * Connect to the TCP/IP socket server on the given host. The addresses of the host are tried in
+	 * turn until one accepts; if none does, the failure of the first one is thrown.
+	 * 
+	 * @param host
+	 *            - Host name or IP address
+	 * @param port
+	 *            - TCP/IP Port
+	 * @throws Exception
+	 */
+	public synchronized void connect(String host, int port) throws Exception {
 		// Calling connect twice is a no-op; the existing connection is kept even if a different
-		// port is passed.
+		// host or port is passed.
 		if (_clientSocket != null) {
 			return;
 		}
 
-		// Create the new socket and attach to port.
-		_clientSocket = new Socket();
-		SocketAddress endpoint = new InetSocketAddress("localhost", port);
-		// If connect fails, the socket is closed and cleared so connect can be called again.
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		long start = System.nanoTime();
+		IOException firstFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			int timeout = 0;
+			if (_connectTimeout > 0) {
+				// Each address gets an even share of the time left, so a silent one cannot use up
+				// the time of those after it. At least 1, because 0 would mean no limit.
+				long left = _connectTimeout - (System.nanoTime() - start) / 1000000L;
+				timeout = (int) Math.max(1L, left / (addresses.length - i));
+			}
+			try {
+				openConnection(new InetSocketAddress(addresses[i], port), timeout);
+				return;
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private void openConnection(SocketAddress endpoint, int timeout) throws IOException {
+		// The socket field is set last, so a failed attempt leaves the client unconnected and
+		// connect can be called again.
+		Socket socket = new Socket();
 		try {
-			_clientSocket.connect(endpoint);
+			socket.connect(endpoint, timeout);
 
 			// Get the input/output streams for this socket connection.
-			_input = _clientSocket.getInputStream();
-			_output = _clientSocket.getOutputStream();
+			_input = socket.getInputStream();
+			_output = socket.getOutputStream();
+			_clientSocket = socket;
 		} catch (IOException e) {
 			try {
-				_clientSocket.close();
+				socket.close();
 			} catch (IOException ignored) {
 			}
-			_clientSocket = null;
-			_input = null;
-			_output = null;
 			throw e;
 		}
 	}
